The tax number step enables its confirm button on the strength of a phone rule alone. A Ukrainian individual tax number carries its own structure: ten digits, the first five giving the birth day and the last being a control digit. A mistyped or misread number that breaks this structure can therefore still be sent to the server check.

Confirm should be available only for a number that passes today's rule and also has this structure, and a number that fails must never be sent. A scanned number that fails should still be shown, so the user can correct it.

The confirm button follows `isInnValid`, and that getter returns exactly what `innValidator.validate` says about `registerManager.countryName`. The validator is a `CompositeValidator` built from one rule, `PhoneValidator`. Judging by its name, that rule knows about phone numbers, so it probably checks little more than length and characters. It has no reason to know that the last digit of a tax number is computed from the other nine.

That matters because the number reaches this step in two error-prone ways. The fragment passes a recognised ID from its arguments into `onPinEntered`, and manual typing arrives through `onPinChanged`. A camera that reads a 7 as a 1, or a user who swaps two neighbouring digits, produces something that still looks like a number. `loadPin` then shows the loading dialog and runs `checkInnUseCase` on it, although the number itself already says that it is wrong.

The structure is simple enough to check locally. Each of the first nine digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 is taken. A remainder of 10 counts as 0, and the result must equal the tenth digit. The published weights are -1, 5, 7, 9, 4, 6, 10, 5 and 7. I write the first weight as 10, which is congruent to -1 modulo 11, because Kotlin's `%` keeps the sign of the dividend and a negative sum would otherwise give a negative remainder.

Take 1234567899. With my weights the products are 10, 10, 21, 36, 20, 36, 70, 40 and 63, which add up to 306. The remainder modulo 11 is 9, and the tenth digit is 9, so the structure holds. Under the present lines this number gets whatever the phone rule decides, and under the new lines it gets the same answer, because the added condition is true.

Now let the seventh digit be misread, giving 1234561899. The sum falls by 60 to 246, the remainder is 4, and the tenth digit is still 9. The new check refuses it, so the button stays disabled whatever the phone rule says. Under the present lines the phone rule alone decides, and if it accepts the first number it very probably accepts this one too, since both are ten plain digits.

The control digit does not catch everything. No weight is a multiple of 11, so changing one of the first nine digits always changes the remainder. However, remainders 0 and 10 both map to the digit 0, so a few errors slip through. The server check therefore remains the authority, and the local check only filters out numbers that cannot be right.

One degenerate input needs its own condition. For 0000000000 the sum is 0 and the control digit is 0, so the arithmetic alone would accept it. The first five digits count days with 1 January 1900 as day 1, so a birth day of 00000 does not belong to any applicant. I require at least one of those five digits to be non-zero. I considered rejecting birth days in the future as well, but that would depend on the device clock, and a phone with a wrong date could then lock out a genuine applicant.

The natural home for this might seem to be another rule handed to `CompositeValidator`. I keep it in the presenter because the contract for such rules is defined elsewhere, and the check is specific to this step. It also has to be combined with the phone rule rather than replace it, because whatever that rule refuses today should stay refused. Joining the two with `&&` inside `isInnValid` does that, and both callers of `setPinEnabled(isInnValid)` pick it up without further work.

Formatting is the point where I could accidentally refuse good input. The entry widget may deliver the number in groups separated by spaces, so the new check skips whitespace before it counts characters. Anything else that is not an ASCII digit makes the number invalid. It still has to be checked that the widget uses no other separator. The stored value itself is not touched: `registerManager.countryName` receives exactly the text that was entered, and `CheckInnParams` receives exactly the stored text.

I accept a nullable string in the helper, because the stored value may be absent before anything has been entered. An absent or empty value has no digits and is refused. The fragment passes an empty string when there is no recognised ID, and that case leaves the button disabled. A partly typed number is refused in the same way until its tenth digit arrives.

`loadPin` also needs attention. It currently sends whatever is stored without looking at it, and trusts the button to have been disabled. The button state belongs to the view, and it could be out of step with the stored value, for example after the screen is recreated. Since a malformed number must never be sent, I test `isInnValid` before showing the dialog. If it is false, I disable the button and return, so the screen shows no dialog and ends up in the state it should already have had.

In `onPinEntered` the order of calls can stay as it is. The number is stored, the button is set, and then `showPinNumber` displays it regardless of the result. That is right for a misread scan, because the user needs to see the wrong digit in order to fix it, so I only record the intent in a comment. I do not raise an error through `showThrowable`: the wording would need a new text, and a disabled button is already how this step signals an entry it does not accept.

A test should pin down that, with the phone rule passing, 1234567899 enables the button, while 1234561899, 0000000000 and a nine-digit entry do not. It should also include a number whose remainder is 10 and whose last digit is 0, since that branch is easy to get wrong. Finally, calling `loadPin` with 1234561899 stored should never execute `checkInnUseCase` or show the loading dialog, and the misread number passed to `onPinEntered` should still reach `showPinNumber`.

@@ -1,7 +1,9 @@
 /*
  * Runs a number-entry registration step. Each key press or text change writes the entry into
  * registerManager.countryName, and the confirm button is enabled only while that value passes the
- * composite rule. loadPin sends the stored value to checkInnUseCase behind a loading dialog. On
+ * composite rule and has the structure of a tax number: ten digits, a birth day and a matching
+ * control digit. loadPin refuses a value that fails either check; otherwise it sends the stored
+ * value to checkInnUseCase behind a loading dialog. On
  * success it logs an event and routes by document type; on failure it shows the error. onDone
  * saves the view's label as the registration restore point.
  */
@@ -28,6 +30,25 @@
 import ua.izibank.app.R
 import javax.inject.Inject
 
+/**
+ * Length of a Ukrainian individual tax number: five digits for the birth day, four more digits and
+ * one control digit.
+ */
+private const val INN_LENGTH = 10
+
+/**
+ * The leading digits count days, with 1 January 1900 as day 1.
+ */
+private const val INN_BIRTH_DAY_LENGTH = 5
+
+private const val INN_CONTROL_MODULUS = 11
+
+/**
+ * Weights of the first nine digits in the control sum. The published first weight is -1; 10 is
+ * congruent to it modulo 11 and keeps the sum from going negative.
+ */
+private val INN_CONTROL_WEIGHTS = intArrayOf(10, 5, 7, 9, 4, 6, 10, 5, 7)
+
 class InnPresenter @Inject constructor(
     private val registerManager: RegisterDataStore,
     private val router: RegisterFlowScreen,
@@ -40,12 +61,14 @@
     private val innValidator = CompositeValidator(PhoneValidator())
 
     /**
-     * Re-read on every access, so it always reflects the current registerManager.countryName
-     * through the phone rule.
+     * Re-read on every access, so it always reflects the current registerManager.countryName.
+     * The value has to pass the phone rule and also have the structure of a tax number, which the
+     * phone rule knows nothing about.
      */
     private val isInnValid: Boolean
         get() {
-            return innValidator.validate(registerManager.countryName)
+            val inn = registerManager.countryName
+            return innValidator.validate(inn) && isWellFormedInn(inn)
         }
 
     /**
@@ -60,10 +83,17 @@
         onDone()
         registerManager.countryName = number
         view.setPinEnabled(isInnValid)
+        // Shown even when the check fails, so that a misread digit can be corrected by hand.
         view.showPinNumber(number)
     }
 
     override fun loadPin() {
+        // The button state lives in the view and may be out of step with the stored value, so the
+        // value is checked again before it is sent.
+        if (!isInnValid) {
+            view.setPinEnabled(false)
+            return
+        }
         view.showLoadingDialog(0L)
         // The value sent is whatever countryName holds at this moment, as last written by
         // onPinEntered or onPinChanged.
@@ -126,6 +156,36 @@
         view.setPinEnabled(isInnValid)
     }
 
+    /**
+     * Checks the structure of a tax number without asking the server. Whitespace is skipped, since
+     * the entry may be grouped for display; any other character that is not a digit is refused.
+     */
+    private fun isWellFormedInn(inn: String?): Boolean {
+        val compact = inn.orEmpty().filterNot { it.isWhitespace() }
+        if (compact.length != INN_LENGTH || compact.any { it !in '0'..'9' }) {
+            return false
+        }
+        val digits = compact.map { it - '0' }
+        return hasBirthDay(digits) && digits.last() == controlDigitOf(digits)
+    }
+
+    /**
+     * Day 0 belongs to nobody. Without this check a number made only of zeros would pass, because
+     * its control digit is zero as well.
+     */
+    private fun hasBirthDay(digits: List<Int>): Boolean =
+            digits.take(INN_BIRTH_DAY_LENGTH).any { it != 0 }
+
+    /**
+     * The weighted sum of the first nine digits modulo 11, where a remainder of 10 counts as 0.
+     */
+    private fun controlDigitOf(digits: List<Int>): Int {
+        val sum = INN_CONTROL_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * digits[index]
+        }
+        return sum % INN_CONTROL_MODULUS % 10
+    }
+
     private fun onBackspace() {
         view.clearPinFields()
     }
